LogoutRedirectActivity can only log the user out of the first available broker. When more than one broker is available, an app has no way to start the logout flow for any of the others, so that session stays open.

Let callers of LogoutRedirectActivity.launch optionally say which broker they mean, as a zero-based position in the view model's list of available brokers. If no broker exists at that position, the activity should record NO_BROKER_ERROR and close without launching anything, as it does today when there are no brokers. Calls that pass only the activity must keep logging out of the first broker.

The limit sits in getBrokerUrl. It checks that viewModel.getAvailableBrokers() is not empty, reads the list again, and takes index 0 as firstBroker. Everything after that works on this one value: it is passed to getLogoutUrl, and its isIframePlatform flag decides between getRemoteBrokerParamsUrl and launchFlow. The index is a literal, and launch builds its intent with no extras, so a caller cannot influence the choice at all.

What is needed is a way to carry the choice from launch to getBrokerUrl. An activity is started through an Intent, so the natural carrier is an intent extra that launch writes and the activity reads. This also covers recreation. A recreated activity gets the same intent back, so after a configuration change it still asks for the same position and does not fall back to the first broker.

I identify the broker by its position in getAvailableBrokers(). Passing the whole broker object would mean relying on how it can be stored in an intent, which I would have to check first. A name or key would tie this activity to a field of the broker that it does not use at the moment. A position fits what the code does already, because the present behaviour is simply position 0 of the same list.

The position is resolved when the activity runs, not when launch is called. If the list changes in between, the same number may point at another broker, or at none. I accept that, because the activity has always consulted the list at this point, and a caller that has just read the list will normally get the broker it expects. The comment on launch says which list and which order the number refers to, so the contract is explicit.

For the lookup I use getOrNull, which returns null both for an empty list and for any index outside it, including negative ones. One null check then replaces the isNotEmpty test, and the existing else branch serves every case without a broker. It also means the list is read once instead of twice, so the check and the element come from the same read. The old comment about the double read and index 0 would be false, so it has to go.

An alternative for a bad position is to throw from launch. I reject it because launch has only an Activity and a number, and does not know the list. Falling back silently to the first broker would be worse, since the user would be logged out of a broker nobody asked for. NO_BROKER_ERROR is the failure the activity already records when it has nothing to work with, and an empty position is the same situation from the caller's side.

Take a list of two brokers, A and B. Today launch(activity) passes A to getLogoutUrl, and there is no call that passes B. With the new lookup, launch(activity) still passes A, while launch(activity, 1) makes getOrNull(1) return B, so B goes to getLogoutUrl and B's isIframePlatform decides whether to wait for the params. With the same list, launch(activity, 2) and launch(activity, -1) both yield null and end in NO_BROKER_ERROR. With an empty list, every position does, including the default 0.

Existing callers must not notice anything. PriroviaGatewaySdk calls LogoutRedirectActivity.launch(activity), and with a default value for the second parameter that call still compiles and asks for position 0. I add @JvmOverloads so that the one-argument method also remains in the bytecode for Java code or callers compiled earlier. The getIntExtra default is 0 as well, so an intent that starts this activity without the extra also means the first broker.

One dependency deserves attention. launchFlow does not receive the broker; it reads WEB_URL_TO_LAUNCH and currentlySelectedBroker from the view model. Probably getLogoutUrl sets both for the broker it is given, since the `!!` on currentlySelectedBroker already relies on a selection having happened by then. While only the first broker could be chosen, a mismatch here would have been easy to miss. Now it matters that the selected broker is the requested one, so I state this assumption in the comment in launchFlow, and it should be confirmed in the view model.

The iframe branch needs no logic of its own. Its condition stays the same, except that it looks at the chosen broker instead of the first one. It probably waits for params that belong to the broker passed to getLogoutUrl, and that is worth confirming together with the selection. The header comment, however, speaks of the first available broker and of having no brokers, so it must now describe the position, the default and the wider failure case.

Tests should pin down which broker reaches getLogoutUrl for a two-broker list: the first for the one-argument launch and for an intent without the extra, the second for position 1. Further cases should cover positions 2 and -1 and an empty list, each expecting setLogoutFailed with NO_BROKER_ERROR, a finishing activity and no start of ComplianceDialogActivity. A last case should make only the second broker an iframe platform, with isLeprechaunConnected false, and check that position 1 waits for the params while position 0 launches at once.

@@ -1,9 +1,11 @@
 /*
- * Starts a logout flow for the first available broker by routing its web URL through
- * ComplianceDialogActivity as a non-transactional intent. getBrokerUrl first asks the view model
- * for the logout URL. It then launches at once, or, for an iframe-platform broker while
- * isLeprechaunConnected is false, waits on getBrokerParamsUrl first. With no brokers it records
- * NO_BROKER_ERROR and finishes without launching anything.
+ * Starts a logout flow for one available broker by routing its web URL through
+ * ComplianceDialogActivity as a non-transactional intent. The broker is the one at the position
+ * passed to launch, counted from zero in the order of the view model's getAvailableBrokers; by
+ * default it is the first one. getBrokerUrl first asks the view model for the logout URL. It then
+ * launches at once, or, for an iframe-platform broker while isLeprechaunConnected is false, waits
+ * on getBrokerParamsUrl first. With no broker at that position, which includes having no brokers
+ * at all, it records NO_BROKER_ERROR and finishes without launching anything.
  */
 package com.prirovia.gateway.screens.common
 
@@ -30,6 +32,12 @@
         ViewModelProvider(this, viewModelFactory).get(ConnectActivityViewModel::class.java)
     }
 
+    // Read from the intent, so a recreated activity asks for the same position again. An intent
+    // without the extra means the first broker.
+    private val brokerPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_BROKER_POSITION, FIRST_BROKER_POSITION)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LibraryCore.getInstance().dispatchingAndroidInjector.inject(this)
         super.onCreate(savedInstanceState)
@@ -41,16 +49,16 @@
     }
 
     private fun getBrokerUrl() {
-        if (viewModel.getAvailableBrokers().isNotEmpty()) {
-            // The broker list is read twice here; only index 0 is used, and the emptiness check
-            // above guards it.
-            val firstBroker = viewModel.getAvailableBrokers()[0]
+        // getOrNull gives null for an empty list and for any position outside the list, negative
+        // ones included, so all of these end in NO_BROKER_ERROR below.
+        val broker = viewModel.getAvailableBrokers().getOrNull(brokerPosition)
+        if (broker != null) {
             viewModel.getLogoutUrl(
-                firstBroker,
+                broker,
                 getPackagerVersion(this@LogoutRedirectActivity)
             )
 
-            if (firstBroker.isIframePlatform && !viewModel.isLeprechaunConnected) {
+            if (broker.isIframePlatform && !viewModel.isLeprechaunConnected) {
                 getRemoteBrokerParamsUrl()
             } else launchFlow()
         } else {
@@ -83,7 +91,8 @@
 
     private fun launchFlow() {
         // Reads view model state only after getLogoutUrl has been called in getBrokerUrl. The !!
-        // below assumes a broker is selected by then.
+        // below assumes a broker is selected by then. The selected broker must be the one at
+        // brokerPosition, because getBrokerUrl does not pass its broker on to this function.
         val url = viewModel.WEB_URL_TO_LAUNCH
         val brokerConfig = viewModel.currentlySelectedBroker
         ComplianceDialogActivity.launch(
@@ -96,8 +105,19 @@
     }
 
     companion object {
-        fun launch(activity: Activity) {
+        private const val EXTRA_BROKER_POSITION = "BROKER_POSITION"
+        private const val FIRST_BROKER_POSITION = 0
+
+        /**
+         * Starts the logout flow for the broker at [brokerPosition], a zero-based position in the
+         * view model's getAvailableBrokers. The position is looked up when the activity runs. If
+         * there is no broker at it, NO_BROKER_ERROR is recorded and nothing is launched. Without
+         * a position the first available broker is used.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, brokerPosition: Int = FIRST_BROKER_POSITION) {
             val intent = Intent(activity, LogoutRedirectActivity::class.java)
+            intent.putExtra(EXTRA_BROKER_POSITION, brokerPosition)
             activity.startActivity(intent)
         }
     }
